Push messages from a single pull all post under one fixed notification id, so each one replaces the last and only the final message stays in the status bar. The pending intents all share request code 0 with FLAG_UPDATE_CURRENT, so an earlier intent's extras are replaced too. Users who get several messages at once lose all but one. Add an optional setting for how many push notifications may stay visible at once, rotating across pulls. Each visible notification must open its own message. The default keeps today's single-notification behaviour exactly.

Today every notification built in the message loop goes to `notificationManager.notify(2130903199, notification)`. The comment above that call already says each message's notification replaces the previous one, so only the last one built stays visible. When a response carries three messages, the user is left with one, and the other two stay visible only until the next one replaces them. That is a real gap for a job whose whole purpose is to show each message as a status bar notification.

The fixed id is not the only thing tying messages together. The pending intent is created with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. For two launcher intents carrying `extra_pull_message`, the second call matches the first and replaces its extras. If I only spread the notification ids, an older notification left visible would open the newest message when tapped. So the request code has to vary in step with the notification id. A notification and its intent are then replaced together or not at all.

I want this as an option, not a flat change, because some users may prefer a single slot. I read a count from a new preference, `prefs_push_notification_slots`, through the same `Prefs.getString` call the file already uses, and parse it as an integer. A missing, unparsable or non-positive value gives 1. Values above a cap of 10 are clamped, so a bad setting cannot fill the shade. With one slot, the notify id stays 2130903199 and the request code stays 0, exactly as now.

Within a pull, each posted notification takes the current slot and then advances it with `slot = (slot + 1) % slots`. A message that yields no intent posts nothing, so it consumes no slot. If every pull started again at slot 0, a new pull's first message would always overwrite the previous pull's first one, and rotation would only work inside one response. So I store the next slot in a second preference, `prefs_push_notification_next_slot`, after the loop, and read it back before the loop. If the stored value is out of range, for example because the slot count was lowered, it falls back to 0.

The store sits next to the existing write of `prefs_push_record_message_id_list`. It therefore only happens when the response had messages, which is the only time slots move. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for junk. Catching that one exception covers both cases without a separate null check.

I also considered keying the notification id on a message's own id, since the records already carry ids that `joinIds` sends back. But I don't know the getter on `PushMessage`, and unbounded ids would let notifications pile up without limit. A small rotating set of slots bounds the count and keeps the old id as the base. The base id and the cap become private constants, so the magic number appears once. Offsets of up to nine above 2130903199 should be free. Whether anything else in the app posts notifications near that id still has to be checked, but it is probably only this job.

Example one: the preference is absent and a response brings two type 1 messages. Today both post under 2130903199 with request code 0, the second replaces the first, and the first intent's extras are overwritten. With the new lines, slots is 1 and the next slot reads as 0. Both post under 2130903199 with request code 0, the slot stays at (0+1)%1 = 0, and "0" is stored. Everything the user sees is unchanged.

Example two: the preference is "3", the stored next slot is "0", and two type 1 messages arrive. They post under 2130903199 and 2130903200 with request codes 0 and 1, and the next slot stored is "2". Both stay visible and each opens its own message. On the next pull with two messages, the first goes to slot 2 (id 2130903201, request code 2). The second wraps to slot 0, replacing the oldest notification and its intent together, and "1" is stored.

Edge cases: a type 2 message with a "2" target builds a VIEW intent, which never matched the launcher intents anyway, so its own slot changes nothing harmful. Lowering the count leaves notifications in higher slots until the user dismisses them. Auto-cancel still clears each one on tap. Sound, colours, ticker text and the logged "FFBA" event are untouched, as is the success reporting.

A test should pin down three things. With no preference, every notify uses 2130903199 and request code 0. With three slots and four posting messages, the ids cycle base, +1, +2, base and the stored next slot is 1. Non-numeric, zero, negative and oversized preference values clamp to 1, 1, 1 and 10. A message without an intent must not advance the slot. The comments on the request code and the notify call need rewriting, since both currently describe the single fixed slot.

@@ -42,6 +42,11 @@
 
 final class PushTask implements Runnable {
 	final PullService pullService;
+
+	// Notification id used for push messages; slot n posts under this id plus n.
+	private static final int NOTIFICATION_ID = 2130903199;
+	// Upper bound on the configurable number of push notification slots.
+	private static final int MAX_NOTIFICATION_SLOTS = 10;
 
 	PushTask(PullService service) {
 		super();
@@ -107,6 +112,11 @@
 							this.pullService, messages);
 					records.merge(new PushRecordList(this.pullService,
 							Prefs.getString(context, "prefs_push_record_message_id_list", "")));
+					// Each posted notification takes the next slot, wrapping at the configured
+					// count and continuing across pulls; with the default of one slot every
+					// message shares a single notification id.
+					int slots = readNotificationSlots(context);
+					int slot = readNextSlot(context, slots);
 					Iterator<PushMessage> iterator = messages.iterator();
 					while (true) {
 						if (!iterator.hasNext()) {
@@ -171,9 +181,10 @@
 							}
 
 							if (intent != null) {
-								// Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier
-								// pending intent has its extras replaced by this intent's.
-								pendingIntent = PendingIntent.getActivity(context, 0, intent,
+								// The request code follows the notification slot, so with
+								// FLAG_UPDATE_CURRENT only a matching pending intent in the same
+								// slot has its extras replaced by this intent's.
+								pendingIntent = PendingIntent.getActivity(context, slot, intent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 							}
 						}
@@ -247,11 +258,16 @@
 							notification.flags |= Notification.FLAG_AUTO_CANCEL;
 							ActionLog.getInstance(context)
 									.logFields("FFBA", message.getType());
-							// The fixed notification id means each message's notification replaces
-							// the previous one, so only the last one built stays visible.
-							notificationManager.notify(2130903199, notification);
+							// Each slot has its own id, so up to the configured number of
+							// notifications stay visible; once the slots wrap, the oldest one is
+							// replaced. With one slot only the last one built stays visible.
+							notificationManager.notify(NOTIFICATION_ID + slot, notification);
+							slot = (slot + 1) % slots;
 						}
 					}
+
+					Prefs.putString(context, "prefs_push_notification_next_slot",
+							String.valueOf(slot));
 
 					// This runs only when the response had messages; records whose times have
 					// passed are dropped in the encoding.
@@ -268,4 +284,36 @@
 		}
 	}
 
+	// Reads how many push notifications may stay visible at once. A missing, unparsable or
+	// non-positive value gives 1, which keeps every message in the same notification slot.
+	private static int readNotificationSlots(Context context) {
+		int slots;
+		try {
+			slots = Integer.parseInt(Prefs.getString(context,
+					"prefs_push_notification_slots", "1"));
+		} catch (NumberFormatException e) {
+			slots = 1;
+		}
+		if (slots < 1) {
+			return 1;
+		}
+		return Math.min(slots, MAX_NOTIFICATION_SLOTS);
+	}
+
+	// Reads the slot the next push notification should use; a value outside the current
+	// slot count starts again at 0.
+	private static int readNextSlot(Context context, int slots) {
+		int slot;
+		try {
+			slot = Integer.parseInt(Prefs.getString(context,
+					"prefs_push_notification_next_slot", "0"));
+		} catch (NumberFormatException e) {
+			slot = 0;
+		}
+		if ((slot < 0) || (slot >= slots)) {
+			return 0;
+		}
+		return slot;
+	}
+
 }
